Some input-compliance work is answered in two steps: a caller applies with one operation and fetches the outcome with another. The group offers those operations only as unrelated calls, so every caller writes its own loop to ask again until the answer is ready. We want one blocking call for poivcheck and one for batch validation that applies, then keeps asking until the caller judges the answer final or a caller-chosen number of queries is spent. Running out or being interrupted should hand back the latest answer. Impossible limits should be refused before anything is sent. Existing calls must behave as before.

The group today is a flat set of calls. Its header comment says that each operation has a three-argument form that makes the call, plus shorter overloads that fill the omitted positions with null. The comment above validateapplybatch is franker still: the batch apply and batch result calls are separate operations, and nothing in the class links one to the other. That is the gap I want to close.

An apply call on its own is rarely what a caller is after. The outcome comes from the second operation, and it is probably not ready the moment the first one returns. So each caller has to send the apply, build the result request from the reply, query, look at the answer, sleep and query again. The names suggest that poivcheck and poivcheckresult form the same kind of pair as validateapplybatch and validateresultbatch, so I treat both alike. That pairing is an inference from the names, and it should be checked against the service description.

What I cannot settle from here is how a reply carries its identifier, or which field says that processing has ended. Guessing getters on the response types would be reckless. I therefore leave those two pieces of knowledge with the caller: a Function that turns the apply response into a result request, and a Predicate that says whether a result response is final. Everything else, meaning the order of calls, the counting, the sleeping and the interruption handling, is the same for both pairs and can live in one private helper.

I considered putting the loop separately into each of the two public methods. They would be near copies that differ only in types, and the interruption handling is just the sort of detail that drifts between copies. A generic helper over the apply response, the result request and the result response keeps one loop, and the public methods stay thin and fully typed. The compiler can fix all three type parameters from the typed Function and Predicate arguments, so the lambdas need no casts.

The other alternative is a future or a background thread. That would need an executor and a decision about who shuts it down, while the header says the group keeps no state beyond the client the superclass holds. The inputCompliance() method on IBWClient builds a new group on every call, so owning threads here would be a poor fit. A blocking method leaves the choice of thread to the caller, who can wrap it in whatever concurrency tool is already in use.

Both new methods go through the existing typed calls instead of reaching for the client directly. This respects the header's rule that any change to how a call is made belongs in the three-argument form. The caller's requestId goes with the apply call only. The queries use the two-argument overload, which passes null, because sending one identifier with several distinct calls looks wrong to me. The token is shared by all of them, so a wait longer than the token's life would probably end in refused queries, and the interval and count should be chosen with that in mind.

Limits need checking before the apply goes out. A maxQueries of 0 or a negative interval cannot be honoured, and finding that out after the service has accepted work would leave an application whose outcome nobody fetches. The helper therefore takes the apply call as a Supplier and validates first. Both cases raise IllegalArgumentException with a message naming the argument.

Take maxQueries 3 and intervalMillis 2000, with a service whose first answer is pending and whose second is final. With the present methods the caller makes three separate calls, one validateapplybatch and two validateresultbatch, and supplies the test and the sleep itself. With validatebatchAndWait the helper applies, queries at once, sees the predicate return false, sleeps 2000 milliseconds and queries again. The predicate then returns true, the loop stops after two queries, and the second response is returned.

Now let all answers stay pending with the same limits. The helper sends three queries with two sleeps between them and returns the third response. I prefer that to an exception, because the apply has succeeded and the last answer is still worth having; the caller can run the same predicate on it to tell the cases apart. The sleep falls only between queries, so nothing is wasted after the final one. With maxQueries 1 there is a single query and the predicate is never consulted.

Interruption follows the same idea. If the thread is interrupted during a sleep, the helper sets the interrupt flag again and returns the latest response it has. Because the first query goes out before any sleep, there is always such a response, so this path never has to invent a null. A caller that cares can look at the thread's interrupt status next to the predicate.

Failure of the apply itself deserves a word. The helper does not know what a refusal looks like, so the Function is the natural place to inspect the apply response and throw if there is nothing to query; that exception leaves the method before any query is sent. Likewise the predicate should accept answers that report a final failure, otherwise the loop keeps asking until the count is used up. Both points belong in the method comment, since a caller could easily miss them.

The Function runs before every query, not just once. I do not know whether the client writes anything into a request while sending it, so a fresh object per query avoids depending on that. The cost is negligible, and a caller who is happy to reuse one request can return the same object each time. The comment says so, to keep anyone from putting a one-time side effect in there.

Some comments need to move along with this: the header should describe the waiting methods, the class comment should say when one is appropriate, and the sentence claiming that nothing links the batch calls becomes false. A test with a stubbed client should pin down the number and order of calls for an early finish and for an exhausted count, the requestId reaching only the apply, the interrupted case returning the latest response with the flag set, and a maxQueries of 0 throwing without any call at all.

@@ -4,7 +4,9 @@
  * from the reply. The group keeps no state beyond the client the superclass holds. Each operation
  * has a three-argument form that makes the call, plus shorter overloads that delegate to it with
  * null in the omitted positions, so any change to how a call is made belongs in the three-argument
- * form.
+ * form. The AndWait methods are built on top of those calls: each sends an apply request and then
+ * repeats the matching result query, sleeping in between, until the caller accepts an answer or
+ * the allowed number of queries is used up.
  */
 package com.miribex.open.client;
 
@@ -25,10 +27,15 @@
 import com.miribex.open.entity.response.InputComplianceValidateresultbatchResponse;
 import com.miribex.open.entity.response.InputComplianceXmlVerificationResponse;
 
+import java.util.function.Function;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
+
 /**
  * Every operation follows one pattern, so adding one means a request type, a response type and the
  * same pair of methods; the response class passed to execute is what decides the type of the
- * returned object.
+ * returned object. Where one operation applies and another fetches the outcome, an AndWait method
+ * can join the two through applyAndWait.
  */
 public class InputComplianceGroup extends InvocationGroup {
     /**
@@ -62,6 +69,23 @@
         return poivcheck(request, token, null);
     }
 
+    /**
+     * Sends poivcheck, then repeats poivcheckresult until finished accepts an answer or maxQueries
+     * queries have been sent, blocking the calling thread for intervalMillis between queries. The
+     * requestId goes with the poivcheck call only; the queries pass null.
+     *
+     * toResultRequest runs before every query and should throw if the first response leaves nothing
+     * to query. finished should also accept answers that report a final failure. When the queries
+     * run out, or the thread is interrupted while sleeping, the latest answer is returned as it is,
+     * so a caller can apply finished to it again to tell whether it is final.
+     */
+    public InputCompliancePoivcheckresultResponse poivcheckAndWait(InputCompliancePoivcheckRequest request, String token, String requestId,
+            Function<InputCompliancePoivcheckResponse, InputCompliancePoivcheckresultRequest> toResultRequest,
+            Predicate<InputCompliancePoivcheckresultResponse> finished, int maxQueries, long intervalMillis) {
+        return applyAndWait(() -> poivcheck(request, token, requestId), toResultRequest,
+                resultRequest -> poivcheckresult(resultRequest, token), finished, maxQueries, intervalMillis);
+    }
+
     public InputComplianceCheckResponse check(InputComplianceCheckRequest request, String token, String requestId) {
         return this.client.execute(request, token, requestId, InputComplianceCheckResponse.class);
     }
@@ -80,7 +104,7 @@
 
     /**
      * The batch apply and batch result calls are separate operations with their own request and
-     * response types, and nothing in this class links one to the other.
+     * response types; validatebatchAndWait runs the two together for callers that want the outcome.
      */
     public InputComplianceValidateapplybatchResponse validateapplybatch(InputComplianceValidateapplybatchRequest request, String token, String requestId) {
         return this.client.execute(request, token, requestId, InputComplianceValidateapplybatchResponse.class);
@@ -96,6 +120,17 @@
 
     public InputComplianceValidateresultbatchResponse validateresultbatch(InputComplianceValidateresultbatchRequest request, String token) {
         return validateresultbatch(request, token, null);
+    }
+
+    /**
+     * Sends validateapplybatch, then repeats validateresultbatch; the arguments and the returned
+     * answer follow the same rules as in poivcheckAndWait.
+     */
+    public InputComplianceValidateresultbatchResponse validatebatchAndWait(InputComplianceValidateapplybatchRequest request, String token, String requestId,
+            Function<InputComplianceValidateapplybatchResponse, InputComplianceValidateresultbatchRequest> toResultRequest,
+            Predicate<InputComplianceValidateresultbatchResponse> finished, int maxQueries, long intervalMillis) {
+        return applyAndWait(() -> validateapplybatch(request, token, requestId), toResultRequest,
+                resultRequest -> validateresultbatch(resultRequest, token), finished, maxQueries, intervalMillis);
     }
 
     public InputComplianceBcsvalidatebatResponse bcsvalidatebat(InputComplianceBcsvalidatebatRequest request, String token, String requestId) {
@@ -122,4 +157,31 @@
         return xmlVerification(request, null, null);
     }
 
+    /**
+     * The limits are checked before the apply call, so a bad argument never leaves applied work
+     * behind. The first query goes out without a sleep, which means there is always an answer to
+     * return if a later sleep is interrupted.
+     */
+    private static <A, Q, R> R applyAndWait(Supplier<A> apply, Function<A, Q> toResultRequest, Function<Q, R> query,
+            Predicate<R> finished, int maxQueries, long intervalMillis) {
+        if (maxQueries < 1) {
+            throw new IllegalArgumentException("maxQueries must be at least 1");
+        }
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis must not be negative");
+        }
+        A applied = apply.get();
+        R result = query.apply(toResultRequest.apply(applied));
+        for (int sent = 1; sent < maxQueries && !finished.test(result); sent++) {
+            try {
+                Thread.sleep(intervalMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return result;
+            }
+            result = query.apply(toResultRequest.apply(applied));
+        }
+        return result;
+    }
+
 }
